The shared map view offers no way to choose between the standard map, satellite imagery and the other Google map types. A screen can only do so on the map object itself, which arrives asynchronously. Let callers pick a type on the view at any time, before or after the map has loaded, and read the current choice back. Without a choice, the standard map should still show.

Today onMapReady stores the GoogleMap it receives and passes it straight to onMapReadyListener, if one is set. The view's own fields hold listeners and location objects, but nothing about how the map should look. A screen that wants satellite imagery has to wait for the GoogleMap and call setMapType on it, and any other screen that wants to know or change the choice has to do its own bookkeeping. Since both the map screen and the change-location screen get their view through MapView.getInstance, the view is the natural owner of that choice.

I want the view to keep the type in an int field that starts as GoogleMap.MAP_TYPE_NORMAL, with a setter and a getter. The setter always records the value and also applies it at once when googleMap is non-null. onMapReady applies the recorded value right after storing the map. Together these cover both orders of events: choice first and map later, or map first and choice later. Merely forwarding to googleMap would be shorter, but it would lose any choice made before the map arrives. Leaving it to each OnMapReadyListener would work too, but it repeats the same line in every screen. I use the library's own MAP_TYPE constants rather than a new enum, because callers already work with GoogleMap directly and a second set of names would only need translating.

Take a screen that asks for GoogleMap.MAP_TYPE_SATELLITE, which is 2, before the map is ready. At present the view has nowhere to put that, and onMapReady hands over a map in its default type, MAP_TYPE_NORMAL, which is 1. With the new behaviour the field holds 2, nothing is called on the missing map, and onMapReady sets 2 before the listener sees the map. If nobody chooses anything, onMapReady sets 1, which is what a newly created map uses anyway, so existing screens look the same.

The order inside onMapReady matters. The type goes on before onMapReadyListener runs, so a listener that sets its own type on the GoogleMap still has the last word, as it does now. The cost is that a type set directly on the GoogleMap bypasses the field, so the getter reports the last type chosen through the view and not necessarily what is drawn; I say so in its comment. I leave initEventsForGoogleMap alone: it resets handlers, and a map type is a user's preference that should not vanish along with them. I also do no range check on the int, since the view just passes it on to the library.

A test should pin down four things: the getter returns MAP_TYPE_NORMAL on a new view; a type set before onMapReady reaches the map, and does so before the listener is called; a type set afterwards reaches the map immediately; and a second onMapReady with another map applies the remembered type again. A mocked GoogleMap is probably enough, though building the view itself needs an Android context.

@@ -47,6 +47,12 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
 
+    /**
+     * The map type chosen through setMapType. It is kept here because the map may not be ready
+     * when the choice is made.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
     public MapView(Context context) {
         super(context);
         init(context);
@@ -246,9 +252,32 @@
     public void onMapReady(GoogleMap googleMap) {
         // Stored so later getGoogleMap calls return it directly instead of requesting it again.
         this.googleMap = googleMap;
+        // Set before the listener is called, so a listener can still choose its own type.
+        googleMap.setMapType(mapType);
         if (onMapReadyListener != null) {
             onMapReadyListener.onMapReady(googleMap);
         }
+    }
+
+    /**
+     * Vælger korttypen. Hvis google map ikke er klar endnu, bruges typen så snart det er klar.
+     *
+     * @param mapType En af GoogleMap.MAP_TYPE_* konstanterne
+     */
+    public void setMapType(int mapType) {
+        this.mapType = mapType;
+        // Kun hvis google map eksisterer, skift type med det samme.
+        if (googleMap != null) {
+            googleMap.setMapType(mapType);
+        }
+    }
+
+    /**
+     * Returns the type last chosen through setMapType. A type set directly on the GoogleMap is
+     * not reflected here.
+     */
+    public int getMapType() {
+        return mapType;
     }
 
     private void initEventsForGoogleMap(){
